On the card-payment result list, staff often need just the transaction reference number (参考号), but a row offers no way to copy it alone. A history row with no electronic slip link is worse: tapping it does nothing, although its reference number is on screen.

Please let a long press on a row copy only that row's reference number and confirm with a toast. If the row shows no reference number, say so and leave the clipboard alone. Rows that have a number should hint at the long press. Ordinary taps must behave as they do now.

The list already draws the reference number in two kinds of row. A history row prints sys_ser after the 参 考 号 label, and a successful row of the today query prints sysTraceNum after the same label. Both are plain text inside one string handed to holder.tv_info, so the number can be read but not picked out. Anyone who wants to paste it elsewhere has to retype it or cut it out of something longer.

The history side shows the gap most clearly. The click branch takes qgdurl from the row and only continues when it is non-empty, and the comment above that check says outright that nothing is copied and no toast appears otherwise. What it does build starts with the order number and is a multi-line summary. So a history row with a reference number and no slip link has a useful value on display and no action that yields it.

I could loosen that check so that a tap on a slipless history row copies something. That would change what a tap does today, and it would still leave rows with a slip giving the whole summary. A long press is a separate gesture that the list does not use yet, so it can mean one narrow thing for every row while the click listener stays exactly as it is. The natural place for it is right after the adapter is attached, beside the existing item click listener.

The handler should read from jList and not from ja. jList is what getView draws, so the copied number is by construction the one in the row under the finger. ja is indexed separately by the click handler, and I see no reason to make the new gesture depend on the two agreeing. I still compare the position with jList.size() first, so a press that arrives for a position the list no longer holds is swallowed quietly.

The key depends on the query type, so I want that decision in one method that both the long press and the row text go through. With queryHistory set it returns sys_ser. Otherwise it returns sysTraceNum, but only when retcode is "00" and transType does not contain 已冲正. That mirrors the case in getView where the today reference number is printed. A reversed or failed today payment gives an empty string, because handing out a reference for money that was not kept would invite someone to record it as a good payment.

A hidden gesture is of little use, so rows with a number get （长按复制） straight after it. A second small method builds that text and returns an empty string when there is no number, so a blank reference line does not advertise a copy that cannot happen. The hint is only for display: the long press takes the bare number, never the decorated text, so it cannot leak into the clipboard.

Take a history row with sys_ser "104512345678" and an empty qgdurl. Under the present lines it shows 参 考 号：104512345678, and a tap does nothing because the length check on qgdUrl fails. Under the new lines it shows 参 考 号：104512345678（长按复制）, a tap still does nothing, and a long press puts exactly 104512345678 on the clipboard and shows 参考号已复制到剪切板. If sys_ser is missing, the line reads 参 考 号： with nothing behind it, as it does now, and a long press shows 该交易没有参考号 without touching the clipboard.

The listener returns true on every path, including the one with no number. Returning false would let the press go on to be treated as an ordinary click, and the user would then get the click result on top of the toast. Consuming it keeps the two gestures apart. The long press also never sets a result or closes the screen, so whoever opened this activity notices nothing new.

There is one awkward state, which the comment on queryHistory already describes: the flag can change while old rows are still drawn, and optString then yields empty strings for keys it no longer finds. For the new method that means an empty reference and the "no number" toast, not a wrong value. That comment names the readers of the flag, so it has to mention the new one, and the comment on slipless history rows should say that a long press still works there.

Tests should drive the list itself and check the clipboard. I would pin a history row without a slip, a successful today row with sysTraceNum, a reversed row and a failed row, the last two leaving earlier clipboard content in place even when sysTraceNum is filled in. Another case should assert that the copied text lacks the hint, and one more that a tap on a slipless history row still copies nothing.

@@ -73,9 +73,9 @@
     private ResultAdapter resultAdapter;
 
     /**
-     * Set by onClick before each query and read by both ResultAdapter.getView and the item click
-     * handler to choose which key set to read; if it changes while old rows are still shown,
-     * optString returns empty strings for the keys it no longer finds.
+     * Set by onClick before each query and read by ResultAdapter.getView, the item click handler
+     * and getReferenceNo to choose which key set to read; if it changes while old rows are still
+     * shown, optString returns empty strings for the keys it no longer finds.
      */
     public boolean queryHistory;
     private Intent intent;
@@ -152,6 +152,25 @@
             tlist = new ArrayList<>();
             resultAdapter = new ResultAdapter();
             listView.setAdapter(resultAdapter);
+            // A long press copies only the reference number of the row as drawn from jList; it never
+            // returns a row to the caller.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    if (position >= jList.size()) {
+                        return true;
+                    }
+                    String referenceNo = getReferenceNo(jList.get(position));
+                    if (referenceNo.length() > 0) {
+                        cmb.setText(referenceNo);
+                        showToast("参考号已复制到剪切板");
+                    } else {
+                        showToast("该交易没有参考号");
+                    }
+                    // Consumed in every case, so the ordinary click does not follow the long press.
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -247,7 +266,8 @@
                             String qgdUrl = ja.getJSONObject(position).optString("qgdurl");
 
                             // History rows without a qgdurl value do nothing on click: nothing is
-                            // copied and no toast is shown.
+                            // copied and no toast is shown. A long press still copies their
+                            // reference number.
                             if (qgdUrl != null && qgdUrl.length() > 0) {
                                 if (ja.getJSONObject(position).optString("orderno").length() > 0) {
                                     sb.append("订单号：" + ja.getJSONObject(position).optString("orderno") + "\r\n");
@@ -296,6 +316,32 @@
     }
 
     /**
+     * Returns the reference number that the row shows, or an empty string if it shows none. Today
+     * rows have one only when the payment succeeded and was not reversed.
+     */
+    private String getReferenceNo(JSONObject row) {
+        if (queryHistory) {
+            return row.optString("sys_ser");
+        }
+        if ("00".equals(row.optString("retcode")) && !row.optString("transType").contains("已冲正")) {
+            return row.optString("sysTraceNum");
+        }
+        return "";
+    }
+
+    /**
+     * The reference number as drawn in the list, followed by the long press hint; a row without a
+     * number gets no hint.
+     */
+    private String getReferenceNoText(JSONObject row) {
+        String referenceNo = getReferenceNo(row);
+        if (referenceNo.length() > 0) {
+            return referenceNo + "（长按复制）";
+        }
+        return "";
+    }
+
+    /**
      * Only the query button is handled. The checks run in order: network, shop id, then date
      * length, and a toast is shown for the first one that fails.
      */
@@ -514,7 +560,7 @@
                             + "\r\n金    额：" + jList.get(position).optString("trans_amt")
                             + "\r\n序 列 号：" + jList.get(position).optString("devicecd") + "\r\n终 端 号：" + jList.get(position).optString("term_id")
                             + "\r\n扣款卡号：" + jList.get(position).optString("bank_name") + jList.get(position).optString("pan")
-                            + "\r\n参 考 号：" + jList.get(position).optString("sys_ser") + "\r\n签 购 单：" + jList.get(position).optString("qgdurl"));
+                            + "\r\n参 考 号：" + getReferenceNoText(jList.get(position)) + "\r\n签 购 单：" + jList.get(position).optString("qgdurl"));
 
 
                     convertView.setBackgroundColor(Color.parseColor("#9911DD11"));
@@ -536,7 +582,7 @@
                             holder.tv_info.setText("订 单 号：" + jList.get(position).optString("orderNo") + "\r\n交易时间：" + jList.get(position).optString("transDate") + " " + jList.get(position).optString("transTime")
                                     + "\r\n金    额：" + jList.get(position).optString("amount")
                                     + "\r\n序 列 号：" + jList.get(position).optString("devicecd") + "\r\n终 端 号：" + jList.get(position).optString("termCd")
-                                    + "\r\n交易结果：" + jList.get(position).optString("transType") + " " + jList.get(position).optString("retdes") + "\r\n参 考 号：" + jList.get(position).optString("sysTraceNum")
+                                    + "\r\n交易结果：" + jList.get(position).optString("transType") + " " + jList.get(position).optString("retdes") + "\r\n参 考 号：" + getReferenceNoText(jList.get(position))
                                     + "\r\n签 购 单：" + jList.get(position).optString("qgdurl"));
                         }
                     } else { //收款失败
